The schedule strip always cuts an anchor name longer than five characters to its first four plus an ellipsis. That limit is fixed, although the row layout is supplied by whoever builds the adapter. A screen with a wider row therefore loses part of the name for no reason, and a narrower one cannot shorten it further. Let a screen choose how long an anchor name may be before it is cut, and let it ask for the full name. Screens that choose nothing must keep showing exactly what they show today.

When a row is bound, the adapter compares the length of `bean.docName` with a literal 5. Anything longer becomes `substring(0, 4)` followed by three dots, and anything else goes into `R.id.anchor_name` untouched. Both numbers sit inside the bind method, so nobody outside the class can influence them. Yet the constructor takes `itemResourceId`, which means the width available for the name is decided by the caller while the amount of text put there is not. That mismatch is the real gap: the layout is open to choice and the truncation that has to suit it is closed.

The cost is easy to see with a value. "Lindner" has seven characters, so it is over five and the row shows "Lind...", which is itself seven characters long. The cut saves nothing in character count there, and a row with a little more room could simply show the name. The present limit makes some sense for short names in a tight strip, but not for every layout that could be passed in.

I want the limit to be a property of the adapter, with a setter called `setAnchorNameLimit` and a starting value of 5. The alternative the code suggests is another constructor parameter, but `ScheduleIntroductionFragment` builds the adapter with three arguments, and a second constructor would exist only to carry one optional number. A setter leaves that call alone and reads clearly where it is used. Handing truncation over to the text view through layout attributes is also possible, but it would change what current rows display and would depend on the layout files, so I leave it out.

The existing rule has a quirk I must preserve: the threshold is five but only four characters are kept. Generalised, a name longer than the limit keeps one character fewer than the limit, then gets the dots. With the default, "Lindner" still gives "Lind...", and a name of exactly five characters, such as "Maria", still appears whole. With a limit of 8, "Lindner" appears whole, because seven does not exceed eight. With a limit of 3 it becomes "Li...".

The low end needs care. A limit of 1 would keep zero characters under the plain formula and leave a row showing only dots, so I keep at least one character, which turns "Lindner" into "L...". A limit of 2 also keeps one, so the two differ only for two-character names. For zero and below there is no sensible cut, and that is a natural way to say "do not shorten", so those values show the full name. Throwing for them would also be defensible, but then a separate switch would be needed for the full-name case.

The setter only stores the number. Rows already bound keep the text they were given until they are bound again, so a screen should set the limit before it hands the adapter to its list, or rebind afterwards. This fits the way the class already treats selection, where the header comment leaves rebinding to the listener. I say so at the setter, because a caller might otherwise expect an immediate redraw. The header comment should also mention that the limit can be changed, and the explanation of the four-plus-dots rule belongs with the shortening logic once that moves into its own small method.

A test should pin the default first: five characters whole, six and seven cut to four plus dots. Then it should cover a raised limit at its exact boundary and one past it, a limit of 1 keeping a single character, and zero giving the whole name. It would probably need Android view support to bind a row, since the shortening method stays private and the visible result is the text in `R.id.anchor_name`. The highlight code that follows the name does not depend on the limit, so it needs no new cases.

@@ -3,7 +3,8 @@
  * highlight that follows the bean's isSelected flag. A tap, when onItemClickListenerPosition is
  * set, marks the bean selected and passes the clicked view's id, the bean and its position to that
  * listener. Clearing the earlier selection and rebinding are left to the listener, as
- * ScheduleIntroductionFragment's selectItem does.
+ * ScheduleIntroductionFragment's selectItem does. A screen whose rows have more or less room for
+ * the anchor name can change where it is cut with setAnchorNameLimit.
  */
 package cn.lanvelio.doctor.business.study.live;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class LiveScheduleAdapter extends GroupedRecyclerAdapter<LiveBean> {
+    // Longest anchor name shown in full when the screen sets no limit of its own.
+    private static final int DEFAULT_ANCHOR_NAME_LIMIT = 5;
+
+    private int anchorNameLimit = DEFAULT_ANCHOR_NAME_LIMIT;
+
     public LiveScheduleAdapter(Context context, List<LiveBean> recommendModels, int
             itemResourceId) {
         super(context, recommendModels, itemResourceId);
@@ -29,13 +35,7 @@
     public void onBindItemViewHolder(CommentViewHolder holder, final int position) {
         final LiveBean bean = items.get(position);
         holder.setText(R.id.live_title, bean.title);
-        // Names over five characters keep their first four plus an ellipsis, so a seven-character
-        // name shows four characters and "..."; a name of exactly five characters shows in full.
-        if(bean.docName.length() > 5){
-            holder.setText(R.id.anchor_name, bean.docName.substring(0, 4) + "...");
-        }else{
-            holder.setText(R.id.anchor_name, bean.docName);
-        }
+        holder.setText(R.id.anchor_name, shortenAnchorName(bean.docName));
         // Both branches set every selected flag and the typeface, so a reused row holder never
         // keeps a previous row's highlight or bold title.
         if(bean.isSelected){
@@ -62,4 +62,24 @@
             }
         });
     }
+
+    /**
+     * Sets the longest anchor name that is shown in full; longer names are cut and end in "...".
+     * Zero or a negative limit shows every name in full. Rows that are already bound keep their
+     * text until they are bound again, so set this before the adapter is given to its list.
+     */
+    public void setAnchorNameLimit(int limit) {
+        anchorNameLimit = limit;
+    }
+
+    // A name over the limit keeps one character fewer than the limit, but at least one, plus an
+    // ellipsis: with a limit of five, a seven-character name shows four characters and "...",
+    // and a name of exactly five characters shows in full.
+    private String shortenAnchorName(String name) {
+        if(anchorNameLimit <= 0 || name.length() <= anchorNameLimit){
+            return name;
+        }
+        int keptLength = Math.max(1, anchorNameLimit - 1);
+        return name.substring(0, keptLength) + "...";
+    }
 }
